Turning on the call overlay while the draw-overlay permission is missing sends the user straight into the permission request. Nothing from this action says first what the permission is for, and the setting already reads as on. Please have the overlay permission message appear first, with a choice to continue or back out. Continuing should lead to the same request as today. Backing out in any way should leave the overlay off and request nothing. Users who already hold the permission, or do not need it, should notice no difference.

The enabling branch turns the overlay flag on first. It then checks whether CALL_OVERLAY needs the draw-overlay permission and whether the activity can already draw overlays. If the permission is needed and missing, it calls FuxListener.requestOverlayPermission(activity) at once. So one tap on a switch leads directly to a request, and this branch offers no words of its own and no moment at which the user can say no.

That is awkward for this permission in particular. Android grants drawing over other apps through a system settings screen and not through the usual runtime prompt, so the user probably lands outside the app without knowing what to look for. The flag is also already true by then. A user who never wanted to go that far has to return without granting, and the setting is corrected only later, by the run method in CallsAndTextLambdas that the header comment describes.

I want a dialog between the missing-permission check and the request. It uses R.string.runtime_permissions_snackbar_message_call_overlay, whose name says it is the message for this very permission, so no new text needs writing or translating. The buttons take the platform's own OK and Cancel labels. I still have to check that the string reads well in a dialog and holds no format arguments, because setMessage shows it as it is.

The third branch already shows a permission snackbar, so reusing a snackbar here is the obvious alternative. I decide against it: a snackbar can be missed, it does not hold back the request, and according to the header it only appears when the fragment has a view. The point here is to wait for an answer, and a dialog does that. I use the platform AlertDialog because the activity is already in hand as its context and no further library is needed.

I also consider setting the flag only after the user agrees. That would avoid a short spell in which the setting is on without permission, but it alters the order in which the rest of the settings code sees things. The switch may already have moved under the user's finger, and if the flag never changes there may be nothing to move it back. Keeping setEnabled(true) first and calling setEnabled(false) on refusal gives a real change in both directions, so I keep that order.

There are several ways to refuse: the Cancel button, the back key and a tap outside the dialog. A negative button click does not by itself trigger a dialog's cancel listener, so I let that button call dialog.cancel() and clear the flag in the cancel listener alone. Every refusal then takes one path. Pressing OK only dismisses the dialog, which does not count as cancelling, so the flag stays on while the request runs.

Take an enabling action with needsOverlayPermission() true and canDrawOverlays false. Under the present lines the flag becomes true and requestOverlayPermission runs in the same call. Under the new lines the flag becomes true and the dialog appears; OK then runs the request with the flag still true, while Cancel sets the flag to false and no request is made. With canDrawOverlays true, both versions set the flag to true and do nothing more, and the same holds when needsOverlayPermission() is false.

One case stays open. If the activity is recreated while the dialog is up, the window goes away without a cancel, so the flag remains true with no permission. The later correction named in the header is meant for exactly that state, though I should confirm that it runs after a recreation. I should also check that it does not run while the dialog is still waiting, since it would then clear the flag before the user answers. CallsAndTextSettingsFragment builds this action with the settings data and itself, and CallsAndTextLambdas invokes it; neither needs to change, because the constructor and invoke keep their signatures. What differs is that invoke can now return before the request has been made.

A test should pin down that a missing permission shows the message and makes no request before an answer. OK should make exactly one request and leave the flag on. Cancel and the back key should each leave the flag off with no request. A granted permission should show no dialog at all. The header comment and the comment above setEnabled(true) both describe the old direct request, so they have to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Handles a toggle request for the call overlay, branching on the ToggleAction's raw ordinal. The
- * enabling branch sets the overlay flag first and then asks for the draw-overlay permission if it
- * is needed and not yet granted. If that permission is still missing later, the run method in
- * CallsAndTextLambdas switches the flag back off. The disabling branch only clears the flag. The
+ * enabling branch sets the overlay flag first. If the draw-overlay permission is needed and not yet
+ * granted, it then shows the overlay permission message in a dialog and asks for the permission
+ * only once the user agrees; backing out of the dialog clears the flag again. If the permission is
+ * still missing later, the run method in CallsAndTextLambdas switches the flag back off. The
+ * disabling branch only clears the flag. The
  * third branch shows the overlay permission snackbar when the fragment has a view. Unlike the
  * logging toggle, it starts no service and involves no permission tracker.
  */
 package telephony.overlay;
 
+import android.app.AlertDialog;
 import android.provider.Settings;
 import android.view.View;
 
@@ -51,14 +54,15 @@
         switch (ordinal) {
             case 0:
                 // The flag is set before the permission outcome is known, so the setting turns on
-                // while the request is still pending.
+                // while the dialog or the request is still pending. Backing out of the dialog
+                // turns it off again.
                 overlayView.setEnabled(true);
                 if (PermissionType.CALL_OVERLAY.needsOverlayPermission()) {
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     // The activity serves as the Context for the overlay check.
                     if (!Settings.canDrawOverlays(activity)) {
-                        FuxListener.requestOverlayPermission(activity);
+                        confirmOverlayPermissionRequest(activity, overlayView);
                     }
                 }
                 break;
@@ -79,4 +83,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the overlay permission message and requests the permission only if the user agrees.
+     * Backing out, by button, back key or a tap outside, clears the overlay flag and requests
+     * nothing.
+     */
+    private static void confirmOverlayPermissionRequest(
+            FragmentActivity activity, CallOverlayPermissionView overlayView) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.runtime_permissions_snackbar_message_call_overlay)
+                .setPositiveButton(
+                        android.R.string.ok,
+                        (dialog, which) -> FuxListener.requestOverlayPermission(activity))
+                // A negative click alone does not reach the cancel listener, so it cancels
+                // explicitly and every way of backing out ends up in one place.
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> overlayView.setEnabled(false))
+                .show();
+    }
 }
